The toast helpers on the base fragment only work while the fragment belongs to an activity. If a subclass or its host raises a message just before the fragment is attached, or after it has been detached, the string resource variants throw and the plain text variants hand a missing activity to the toast class. A message should not bring the screen down. One raised at such a time should be held and shown once the fragment has its activity again, with only the latest kept. Messages raised while attached must behave as they do today.

The four helpers, toast and toastLong in their int and String forms, all assume that the fragment has an activity at the moment of the call. They pass this.getActivity() straight to MidToast.makeText, and the int forms first go through this.getResources(). Neither assumption holds for the whole life of a support Fragment: getActivity() returns null before attachment and again after detachment, and getResources() throws an IllegalStateException in those same periods.

Those periods are easy to reach. A fragment transaction is normally carried out some time after it is committed, so a host that creates a fragment and immediately asks it to show something gets there too early. On the other side, an answer to slow work can arrive when the fragment has already been replaced. The helpers are public and sit in the base class, so every subclass, AllVipListFragment and MenuFragment among them, inherits the weakness.

Take a concrete call on a fragment that is not yet attached. With toast("saved"), the present line calls MidToast.makeText with null, "saved" and Toast.LENGTH_SHORT. I expect that to fail, since a toast needs a context to build its view, though exactly where it fails depends on MidToast. With toast(someId), the failure is certain and comes earlier: getResources() throws before any text has been looked up.

The simplest remedy would be to return early when there is no activity. That stops the crash but loses the message, and the person using the app never learns what the code wanted to say. This class already owns the point at which the fragment is ready, because onActivityCreated is where it prepares the subclass, so holding the message until then fits its job better. I also consider remembering the activity or its application context from the last attachment. That does nothing for a call made before the first attachment, it keeps an old activity reachable, and I would have to check that MidToast accepts a context other than an activity.

I route all four helpers through two private methods named showToast, one taking a resource id and one taking text, each with a duration. Each checks getActivity() first. If it is null, it stores a Runnable that repeats the same request; otherwise it does what the helpers do now. The resource form waits with the id rather than the text, because the text cannot be looked up without an activity. Keeping the two forms separate also means no id has to be reserved to mean "no resource", so an invalid id raised while attached still fails in the lookup as it does today.

Only one request is kept, and a later one replaces an earlier one. A queue would be possible, but a fragment that returns after a long absence would then play back a row of old messages one after another. For example, toast("a") followed by toastLong("b") before attachment leaves only "b", shown with Toast.LENGTH_LONG. Under the present lines the first of those calls already hands over a null activity. If the fragment is never attached again, the held message goes away with it, which seems right for a screen nobody returns to.

The held request is released in onActivityCreated, directly after the superclass call and before injection and initView(). The message was raised earlier than anything initView() may show, so it should come out first. I prefer this hook to onCreate because a retained fragment instance skips onCreate when it moves to a new activity, while onActivityCreated still runs. The existing comment about initView() following the superclass call and ViewUtils.inject(this) remains true.

The release clears the field before running the request. That way a message is shown once even if onActivityCreated runs again for a recreated view, and a request that throws is not retried forever. Two small consequences are worth knowing. A bad resource id raised while detached now surfaces when the fragment is next ready, not at the call itself. And a subclass that shows a toast from onCreate, when it already has an activity, gets that one out ahead of a held one.

For an attached fragment nothing changes: the same content and the same duration reach MidToast.makeText with the same activity, and the public signatures stay as they are, so subclasses need no adjustment. The class description and the comment on the helpers both need a sentence on the waiting behaviour, since callers will otherwise assume that a message appears immediately or not at all.

A test should call each helper on an unattached fragment and check that nothing is thrown, then attach it and check that the message appears once with the right duration. It should also pin down that the second of two early messages wins, that a held message precedes one raised in initView(), that recreating the view does not repeat it, and that an attached fragment still shows every message at once.

@@ -2,7 +2,8 @@
  * Base fragment that turns the view lifecycle into two hooks. Subclasses return a layout id from
  * getRootView, which onCreateView inflates, and implement initView, which onActivityCreated calls
  * after view injection. It also offers toast helpers that show text or string resources through
- * MidToast. onDestroyView and onDetach catch exceptions thrown by the superclass.
+ * MidToast; a message raised while there is no activity waits for the next onActivityCreated.
+ * onDestroyView and onDetach catch exceptions thrown by the superclass.
  */
 package com.jy.carkeyuser.ui.fragment;
 
@@ -21,6 +22,11 @@
 public abstract class CKBaseFragment extends Fragment {
 
     /**
+     * The latest toast asked for while the fragment had no activity, or null if none is waiting.
+     */
+    private Runnable pendingToast;
+
+    /**
      * Layout resource id that onCreateView inflates.
      */
     public abstract int getRootView();
@@ -34,6 +40,8 @@
         // initView() runs after the superclass call and after ViewUtils.inject(this), so subclasses can use
         // their @ViewInject fields there.
         super.onActivityCreated(savedInstanceState);
+        // A toast that had to wait for the activity goes first, ahead of any that initView() shows.
+        showPendingToast();
         ViewUtils.inject(this);
         initView();
     }
@@ -97,24 +105,59 @@
 
     /**
      * The int overloads look up a string resource id, while the String overloads show the text as
-     * given. The short and long variants differ only in toast duration.
+     * given. The short and long variants differ only in toast duration. Without an activity the
+     * toast is held until onActivityCreated; only the latest one is kept.
      */
     public void toast(int str) {
-        String content = this.getResources().getString(str);
-        MidToast.makeText(this.getActivity(), content, Toast.LENGTH_SHORT).show();
+        showToast(str, Toast.LENGTH_SHORT);
     }
 
     public void toast(String content) {
-        MidToast.makeText(this.getActivity(), content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(int str) {
-        String content = this.getResources().getString(str);
-        MidToast.makeText(this.getActivity(), content, Toast.LENGTH_LONG).show();
+        showToast(str, Toast.LENGTH_LONG);
     }
 
     public void toastLong(String content) {
-        MidToast.makeText(this.getActivity(), content, Toast.LENGTH_LONG).show();
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final int str, final int duration) {
+        if (this.getActivity() == null) {
+            // The text can only be looked up once there is an activity, so the id waits.
+            pendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str, duration);
+                }
+            };
+            return;
+        }
+        showToast(this.getResources().getString(str), duration);
+    }
+
+    private void showToast(final String content, final int duration) {
+        if (this.getActivity() == null) {
+            pendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    showToast(content, duration);
+                }
+            };
+            return;
+        }
+        MidToast.makeText(this.getActivity(), content, duration).show();
+    }
+
+    private void showPendingToast() {
+        Runnable waiting = pendingToast;
+        // Cleared first, so that the toast is not repeated when the view is created again.
+        pendingToast = null;
+        if (waiting != null) {
+            waiting.run();
+        }
     }
 
 }
